Statistics events describe the wrong moment. The time, user id and login fields are read when the line is first built, and the controller builds it inside a runnable, after the event was raised. If the user logs out or switches account in between, the event is credited to the wrong session and carries a late time. These values should be those in force when the event is created. Code that prepares an event early must be able to declare, before the first build, that it happens now. Keys, order, formats, network and device fields stay as they are.

The line for an event is put together lazily. On the first call, build finds params empty, lets the subclass add its keys, adds lvt from System.currentTimeMillis(), and then runs fillCommonParams, which asks UserSession for the user id and the login type. All three values therefore describe the instant of the first build, not the instant at which somebody decided that something worth counting had happened.

That difference matters because of how events travel. BiController wraps a StatEventBase in a TaskRunnable, and the line comes from task.build() on the wrapped task. I take it that the runnable probably goes to a worker or a queue, so an unknown delay sits between raising the event and building it. Under light load the gap is small and nobody would notice; with a backlog, or around a logout, it is exactly where the data goes wrong.

Take an event created at 10:00:00.000 while user 1001 is logged in with type 3, and suppose the runnable gets its turn at 10:00:04.250, after the user has logged out and the login type has become 0. Under the present lines lvt ends in 10:00:04.250, i holds whatever UserSession returns after the logout, and the event counts as not logged in. With the new lines lvt ends in 10:00:00.000, i is 1001, and type 3 is reported as a manual login, because every one of those values was taken at creation.

A second case is an account switch. User 1001 raises an event with type 4, then user 2002 signs in with type 1 before the build. Today the line says 2002 with a manual login, which is worse than a missing user, since it looks perfectly valid. Afterwards it says 1001 with an automatic login. No later step could repair the first result, as nothing in the line hints that the session changed.

The natural place to take these values is the constructor of the base class, since every subclass has to pass through it and no call site needs to change. I hold them in one small immutable object, Moment, instead of three loose fields. Its fields are final, so a build on another thread sees them fully set, and replacing the whole moment is a single assignment that cannot leave a new time next to an old user.

I considered building the entire line at creation and decided against it. appendParams is a subclass hook, and calling it from the base constructor would run it before the subclass has assigned its own fields, so its keys could come out empty. Building at dispatch instead would avoid that trap, but it would push all the assembly work onto the calling thread, and it would only help events that go through that one controller.

The network type deserves a separate decision, because it also varies over time. NetworkUtils.getNetworkType needs the context and probably queries a system service. Reading it in the constructor would add that cost to whatever thread raises the event, and any failure with an unusual context would surface there instead of during the build. So nw keeps its present timing, as do mid, hwm and the remaining common fields. The same goes for anything a subclass reads inside appendParams; the header comment should say so plainly.

Capturing at creation brings one new risk: an event object prepared well before the thing it reports. Today such an event gets the time of its build, which is close to the truth, whereas a moment frozen at creation would be too early. An event about logging in, prepared before the login finishes, is the sharpest example. That is why I add markOccurred(), which takes the moment again. It returns StatEventBase, so it chains just as enableSync() does in dispatch(task.enableSync()). Whether any present code prepares events that early still has to be checked; such code should call it right before handing the event over.

The new method has the same limit as the rest of the assembly: once params is filled, build returns what is stored. Calling markOccurred() after the first build therefore leaves the line alone, and I state that in its comment instead of throwing. It should also be called before the event is handed to another thread, because lvt and the session fields look the moment up separately during a build, and a replacement in the middle could mix two of them.

What goes out keeps its shape. The keys i and lvt stay, lvt keeps its pattern and its position after the subclass keys, and the login type goes through the same branches as before; only the source of the number changes. TraceUtil.formatTime still runs at build time, on the captured milliseconds. Anyone comparing statistics will see lvt move slightly earlier for events that waited, which is the purpose of the work and not a side effect to hide.

The constructor now touches UserSession, so creating an event requires the session to be readable at that point. It is probably a cheap lookup, as the account state is presumably held in memory, but that is worth confirming for events raised very early in application start. The user id and the login type still come from two consecutive calls, so a switch landing exactly between them remains possible in theory; the window is no wider in kind than the one that exists now.

Tests should use a trivial subclass with a controllable session. One creates an event, changes user and login type, waits past a few milliseconds, builds, and checks that the time, i and the login fields match the creation state. Another calls markOccurred() after the change and expects the newer state. A third builds twice with a session change and a markOccurred() call in between, and expects two identical lines. A last one should pin the key order, with the subclass keys first, then lvt, then i.

@@ -3,6 +3,10 @@
  * line via TraceUtil.buildLine. build fills params once, in order: subclass keys from
  * appendParams, the local time under lvt, then fillCommonParams with user, device, network,
  * channel, version and login fields. Later build calls reuse the stored pairs.
+ *
+ * The time, the user id and the login type belong to the event and are taken when it is created,
+ * or again by markOccurred, because build may run much later. Everything else, the subclass keys
+ * and the network type included, is read during the first build.
  */
 package com.zaltatro.fanxing.core.stat;
 
@@ -26,10 +30,13 @@
 
 	private static String defaultValue = "";
 	private boolean syncEnabled = false;
+	// When the event happened and under which login; never null.
+	private Moment moment;
 
 	public StatEventBase(Context context) {
 		this.context = context;
 		params = new KeyValueLine();
+		moment = Moment.now();
 
 	}
 
@@ -39,6 +46,19 @@
 	 */
 	public StatEventBase enableSync() {
 		syncEnabled = true;
+		return this;
+	}
+
+	/**
+	 * Declares that the event happens now, replacing the time, user id and login type taken at
+	 * creation. Meant for events that are prepared ahead of what they report; an event created
+	 * on the spot does not need it.
+	 *
+	 * Must be called before the first build and before the event is handed to another thread. A
+	 * call after the first build does not change the line.
+	 */
+	public StatEventBase markOccurred() {
+		moment = Moment.now();
 		return this;
 	}
 
@@ -57,16 +77,17 @@
 		// instead of appending duplicate keys.
 		if (params.isEmpty()) {
 			appendParams();
-			params.addString("lvt", TraceUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
+			// The time of the event, not of this call, which may come after a wait in a queue.
+			params.addString("lvt", TraceUtil.formatTime(moment.timeMillis, "yyyy-MM-dd HH:mm:ss.SSS"));
 			fillCommonParams();
 		}
 		return TraceUtil.buildLine(params);
 	}
 
 	protected void fillCommonParams() {
-		long userID = UserSession.getUserId();
-
-		params.addLong("i", userID);
+		// The session may have changed since the event happened, so the user id and the login type
+		// come from the captured moment and not from UserSession.
+		params.addLong("i", moment.userId);
 		params.addString("mid", ApiParams.getMid());
 		params.addString("hwm", AndroidUtils.getDeviceModel());
 		params.addString("nw", NetworkUtils.getNetworkType(context));
@@ -75,7 +96,7 @@
 		params.addString("sys", UrlCoderUtil.encode(AndroidUtils.getOsVersion()));
 		params.addInt("tv", SdkFacade.getVersionCode());
 
-		int loginType = UserSession.getLoginType();
+		int loginType = moment.loginType;
 		// Login type 4 is reported as automatic login, any other positive type as manual login,
 		// and zero or negative as not logged in.
 		if (loginType == 4) {
@@ -110,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Adds the subclass keys to params. Runs during the first build, so session state read here
+	 * is that of the build and not of the event.
+	 */
 	protected abstract void appendParams();
 
+	/**
+	 * The clock and session values that belong to the event itself. They are read back to back
+	 * and never change afterwards; a newer moment replaces the whole object.
+	 */
+	private static final class Moment {
+		final long timeMillis;
+		final long userId;
+		final int loginType;
+
+		private Moment(long timeMillis, long userId, int loginType) {
+			this.timeMillis = timeMillis;
+			this.userId = userId;
+			this.loginType = loginType;
+		}
+
+		static Moment now() {
+			return new Moment(System.currentTimeMillis(), UserSession.getUserId(),
+					UserSession.getLoginType());
+		}
+	}
+
 }
